When a push asks for logs, the upload goes ahead even if there are no recent logs or zipping produced nothing. The archive always has the same path for a given user and is never cleaned up, so an old archive can be sent again and counted as a success, and two overlapping requests can disturb each other's file. Each request should send only what it zipped itself, report a failure when there is nothing to send, and leave no archive behind once the upload ends. The uploaded file name must stay as it is.

submitLog collects the log paths of the last three days, zips them to a path in the temp dir, and hands that path to the uploader. Nothing between those steps asks whether the previous one produced anything. The lookup can evidently come back null, because the closing log line already has a branch that prints none for that case, yet by then the null has been given to ZipUtil.compress and the upload has been started.

What makes this worse than a wasted request is the fixed path. The archive is the temp dir plus feedback_, the user id and .zip, so every request for one user lands on the same file. Neither callback deletes it. After the first successful request the file simply stays, and from then on there is always something at that path for the uploader to find, whether or not the current run wrote it.

Take user 42. The first push finds logs, writes feedback_42.zip and uploads it. Some days later another push arrives and the lookup returns an empty list. If compress writes nothing for an empty list, which is probable but not something I want to depend on either way, the uploader picks up the archive from the first push. The success callback then tells the server about it and raises an event with result success. Whoever asked for fresh logs gets old ones with no hint that they are old.

With the new behaviour the same second push stops right after the lookup. No archive is written, no upload starts, and the event carries result failed with the reason -1(no recent logs). That is the truthful answer to the request, and it reaches the same analytics event that already carries upload failures, so nobody has to look in a new place for it.

The second half of the problem is overlap. The work runs through a thread pool and the upload reports back through a callback, so two pushes close together can probably both be in progress. With one shared path, the second run can rewrite feedback_42.zip while the first is still reading it. Simply deleting the file before zipping and after uploading would cure the stale archive but sharpen this race, since one run's clean-up could remove the other's file just before it is sent.

So I give each run its own local file, with a random UUID in front of the usual name. A fresh name cannot hold an earlier run's content, which removes the need for deleting beforehand, and clean-up can only touch the run's own file. I considered a flag that refuses a second request while one is running, but that drops a legitimate request, and it would stay set for good if a callback never came.

The name the uploader is told to use must not follow the local one. Today the bare name is cut out of the local path, so a random prefix would leak into the remote side, where something may rely on feedback_42.zip. I therefore build the bare name first and derive the local path from it. The value passed to setCustomFileName for user 42 is still feedback_42.zip, and the substring step has no purpose any more.

After zipping I check that the file exists and is not empty. Log files can probably disappear or be unreadable between the lookup and the zipping, and the call to compress gives the surrounding code no sign of that. A missing or zero-length file ends the run with -1(no archive created), and an empty leftover is deleted on the way out. I keep the check this modest on purpose: it does not prove that the archive is complete, and opening it to inspect entries would tie this code to exactly how ZipUtil writes them.

The failure event is now needed in three places: the uploader's failed callback and the two early exits. I move its construction into one private helper so the properties and the log text cannot drift apart. For an upload that fails with flag 3 and reason timeout, the event still has result failed, the phone, and reason 3(timeout), and the log line reads the same as before. Only the early exits use the new constant, -1, because no uploader flag exists at that point. If the uploader happens to use -1 as well, the text in brackets still tells them apart.

Clean-up belongs in both callbacks, because the upload outlives the call that starts it and deleting straight after upload returns could pull the file away too early. In the success callback I delete before calling userLogReport. The server only needs the remote name, and this order means that a problem in the reporting step cannot leave the archive behind. If the delete itself fails, I only log it; the upload outcome is already settled and should not be altered by housekeeping.

The log line listing the paths has to move. Where it stands, after the upload call, the early exit for an empty lookup would skip it, and its null branch would become unreachable. Right after the lookup it keeps its text and its meaning for every run, including the ones that stop there. The visible difference is that it now comes before the zipping instead of after the upload has been started.

A few things remain as they are. If the process dies during an upload, that run's archive stays in the temp dir, and since names are now unique such leftovers do not overwrite each other. Sweeping by the feedback_ prefix is tempting, but other features may use similar names there, so I leave that to whatever clears the temp dir. A feedback_42.zip already lying there from earlier use also stays, but this code never sends it again. I should still check that nothing else reads that file after a log upload.

For callers the surface is stable. The handler is registered under push code 10000 through its no-argument constructor, and that keeps working, as does the signature of submitLog. What they can notice is a failure event where an upload used to be attempted with nothing to send, a differently named local file, and that file's absence once the upload has ended. The comments that describe the archive name and the outcomes have to say this too.

A test should pin down four things. A null or empty lookup must lead to no upload and one failure event with -1(no recent logs). A compress that leaves no file, or an empty one, must give -1(no archive created). Two runs for user 42 must use different local paths while both ask for the remote name feedback_42.zip. And after either callback the run's own archive must be gone while the other run's is untouched, with the failure reason for flag 3 and timeout still reading 3(timeout).

@@ -1,9 +1,10 @@
 /*
  * Uploads recent log files when a push asks for them: handle checks storage permission, then
- * submitLog zips the last three days of logs on a worker thread and uploads the archive. On
- * success the remote name goes to the server through userLogReport and an analytics event is
- * raised; on failure only the event is raised. Both events carry the phone passed to submitLog,
- * which handle reads from the loaded user info.
+ * submitLog zips the last three days of logs on a worker thread and uploads the archive. Each run
+ * writes its own archive and deletes it once the upload ends. On success the remote name goes to
+ * the server through userLogReport and an analytics event is raised; on failure, which includes
+ * having no recent logs or no archive to send, only the event is raised. Both events carry the
+ * phone passed to submitLog, which handle reads from the loaded user info.
  */
 package com.telribex.android.push.handler;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Properties;
+import java.util.UUID;
 
 import lib.beebird.image.upload.FileUploader;
 import lib.beebird.image.upload.IUploader;
@@ -39,6 +41,9 @@
 public class SubmitLogHandler implements IPushHandler {
 
     private static final String TAG = "SubmitLogHandler";
+
+    // Reported when a run ends before its upload starts, where no uploader flag exists.
+    private static final int FLAG_NOT_UPLOADED = -1;
 
     @Override
     public void handle(Context context, PushBean pushBean, Bundle bundle) {
@@ -80,28 +85,49 @@
 
     /**
      * 提交日志
+     * <p>
+     * Zips the recent logs into an archive made for this run only and uploads it. When there are
+     * no recent logs, or zipping leaves no archive, nothing is uploaded and the failure event is
+     * raised instead.
      *
      * @param context
      * @param phone
      */
     public static void submitLog(final Context context, final String phone) {
         // The user id comes from the login preferences, defaulting to 0, and is read before the
-        // worker runs; it names the archive, so user 42 gives feedback_42.zip in the temp dir.
+        // worker runs; it names the uploaded file, so user 42 sends feedback_42.zip.
         int userId = (int) SPUtils.getParam("login", context, "user_id", 0);
         ThreadPool.instance().execLogic(() -> {
             // The window is 3 × 24 × 1000 × 3600 = 259,200,000 ms, which is three days.
             List<String> paths = FileUtil.getRecentDayFilePath(DirMgr.instance().logDir(), 3L * 24 * 1000 * 3600);
-            String zipFileName = DirMgr.instance().tempDir() + File.separator + "feedback_" + userId + ".zip";
+            // Logs which paths were found, or none when the lookup returned null.
+            LogSvr.i(TAG, "upload file paths : " + (paths != null ? paths.toString() : "none"));
+            if (paths == null || paths.isEmpty()) {
+                reportFailure(phone, FLAG_NOT_UPLOADED, "no recent logs");
+                return;
+            }
+
+            // The upload always uses the bare name. The local file gets a random prefix, so a run
+            // never picks up an older archive or shares a file with a run still uploading.
+            String zipBareName = "feedback_" + userId + ".zip";
+            String zipFileName = DirMgr.instance().tempDir() + File.separator + UUID.randomUUID() + "_" + zipBareName;
             ZipUtil.compress(paths, zipFileName);
 
-            // Strips the directory so the upload uses only the bare name; for example, a path
-            // ending in /feedback_42.zip becomes feedback_42.zip.
-            String zipBareName = zipFileName.substring(zipFileName.lastIndexOf(File.separator) + 1);
+            // A missing or empty file means that nothing was zipped, so there is nothing to send.
+            File zipFile = new File(zipFileName);
+            if (!zipFile.isFile() || zipFile.length() == 0) {
+                deleteArchive(zipFileName);
+                reportFailure(phone, FLAG_NOT_UPLOADED, "no archive created");
+                return;
+            }
+
             FileUploader uploader = new FileUploader();
             uploader.setCustomFileName(zipBareName);
             uploader.upload(context, zipFileName, new IUploader.Callback() {
                 @Override
                 public void success(int flag, String remoteName) {
+                    // Deleted first, so the archive goes away whatever happens while reporting.
+                    deleteArchive(zipFileName);
 
                     // 捞日志成功后，回调捞日志成功接口
                     userLogReport(remoteName);
@@ -116,24 +142,41 @@
 
                 @Override
                 public void failed(int flag, String reason) {
-                    Properties p = new Properties();
-                    p.put("result", "failed");
-                    p.put("phone", phone);
-                    // Formats the failure as code(reason); for example, flag 3 with reason timeout
-                    // becomes 3(timeout).
-                    p.put("reason", String.format("%d(%s)", flag, reason));
-                    ReportUtil.report(ReportKeys.PUSH_LOG_FILE, p);
-                    LogSvr.i(TAG, "log file upload failed, reason  " + flag + " | " + reason);
-
+                    deleteArchive(zipFileName);
+                    reportFailure(phone, flag, reason);
                 }
 
                 @Override
                 public void progress(int percent) {
                 }
             });
-            // Logs which paths were zipped, or none when the lookup returned null.
-            LogSvr.i(TAG, "upload file paths : " + (paths != null ? paths.toString() : "none"));
         });
+    }
+
+    /**
+     * Raises the failure event and logs it, both for failed uploads and for runs that end before
+     * an upload starts.
+     */
+    private static void reportFailure(String phone, int flag, String reason) {
+        Properties p = new Properties();
+        p.put("result", "failed");
+        p.put("phone", phone);
+        // Formats the failure as code(reason); for example, flag 3 with reason timeout
+        // becomes 3(timeout).
+        p.put("reason", String.format("%d(%s)", flag, reason));
+        ReportUtil.report(ReportKeys.PUSH_LOG_FILE, p);
+        LogSvr.i(TAG, "log file upload failed, reason  " + flag + " | " + reason);
+    }
+
+    /**
+     * Deletes the archive of a finished run. A delete that fails is only logged, since the outcome
+     * of the run is already settled.
+     */
+    private static void deleteArchive(String zipFileName) {
+        File zipFile = new File(zipFileName);
+        if (zipFile.exists() && !zipFile.delete()) {
+            LogSvr.i(TAG, "log archive not deleted, path " + zipFileName);
+        }
     }
 
     /**
